Group queries return how many members a group has, but nothing about how many groups sit directly below it. A screen that shows the group tree therefore needs one more query per row just to decide whether a group can be expanded. Callers should be able to ask for this number by naming `subgroups_count` in the projection, both for the group list and for a single group. It should count direct children only and be 0 when there are none. Queries that do not name it must keep returning the columns they return today.

Both group statements carry one computed value, `members_count`. The list statement always adds it after whatever columns the projection produced, and the single-group statement has it in a fixed select list next to id, name and description. Neither says anything about child groups. A caller drawing a tree has to send a separate count for each group it displays, although the database can answer that in the same pass.

Naming such a column in the projection does not work today. In the list builder, any column that does not start with `groups` gets the prefix `groups.`. A projection of `name` and `subgroups_count` therefore becomes `groups.name,groups.subgroups_count`, and the second one is probably not a stored column, so SQLite would reject the statement. The single-group builder receives only the `Uri`, so whatever the projection holds never reaches it. The name is effectively free, and giving it a meaning takes nothing away from a query that works now.

I make the value opt-in through the projection instead of adding it to every result as `members_count` is. Always adding it would change the column set for every existing reader and would make each list query pay for a count that most of them do not need. A separate path would be another option, but it would duplicate the list statement for the sake of one column. The projection is already the place where a caller says which columns it wants.

For the SQL, the obvious model is the existing member count: a grouped subquery attached with a LEFT JOIN. I decide against copying that. A second joined table would have to expose its grouping key to the outer query, and if that key is called `parentGroupId`, a selection such as `parentGroupId = 5` without a table prefix would become ambiguous. A scalar subselect in the select list brings no new names into the outer scope except its own alias. It also needs no coalesce, because `count(*)` over no rows is already 0.

Inside the subselect the table is aliased as `child`, so `groups.groupId` refers to the outer row and `child.parentGroupId` to the candidate child. That relies on `parentGroupId` holding the id of the direct parent, which the name says and which should be checked against the schema. Only direct children are counted. A whole-subtree count would need recursion and is not necessary to decide whether a node can be opened. The cost is one lookup per returned group, so an index on `parentGroupId` is probably worthwhile if the table grows large.

Both statements use one helper, `buildSubgroupsCountColumn`, which returns either the extra select item with its leading comma or an empty string. With the empty string, the text around it joins up to the same SQL as before, including the space before `FROM`. The two entry points therefore cannot drift apart in what they count. The column name is a public constant, so callers do not have to spell it by hand.

The list builder has to skip the computed name while it collects plain columns, and that creates a new case: a projection containing nothing but `subgroups_count` leaves the builder empty, and the statement would begin with `SELECT ,`. The present fallback to `groups.groupId` only looks at a null or zero-length projection. I move that fallback behind the loop and let it depend on whether anything was collected, which covers all three cases. The comma can then depend on the same builder length, and `firstRun` is no longer needed.

Taking the list with `name` and `subgroups_count` again, the new statement starts with `SELECT groups.name, coalesce(tab.members_count,0) AS members_count, (SELECT count(*) FROM groups AS child WHERE child.parentGroupId = groups.groupId) AS subgroups_count FROM groups`. With `name` alone it starts with `SELECT groups.name, coalesce(tab.members_count,0) AS members_count FROM groups`, exactly as it does now. The new column always comes after `members_count`, wherever it stands in the projection, and naming it twice still yields it once. Callers should look it up by name, not by the position they asked for.

For a single group, a null projection keeps the four columns of today, and a projection with `subgroups_count` adds a fifth. Other names in that projection still have no effect, since narrowing the fixed column list would be a different change. No placeholder is added to the SQL, so selection arguments keep their positions. In the list, SQLite also lets the alias be used in a selection or sort order once the column is requested, which allows filtering for groups that have children.

A test should set up a parent with two children, one of which has a child of its own, and expect 2, 1 and 0 from the list and from the single-group query alike. It should also check that a projection of only `subgroups_count` returns `groupId` along with both counts, that null and empty projections return no `subgroups_count` column, and that an unprefixed `parentGroupId` selection still runs while the count is requested.

@@ -7,6 +7,12 @@
 import com.seltetor.cheetahdirectoryandroidlib.u.f.c.DatabaseGateway;
 
 public class GroupQueryProvider extends AbstractUriHandler {
+	
+	/**
+	 * Computed column with the number of direct child groups. 
+	 * It is only part of the result if the projection names it.
+	 */
+	public static final String SUBGROUPS_COUNT = "subgroups_count";
 	
 	public GroupQueryProvider(DatabaseGateway openHelper) {
 		super(openHelper);
@@ -19,14 +25,34 @@
 		super.registerPathWithType("topgroup-ids", false, "topgroup-ids");
 	}
 	
-	private String buildGroupSql(Uri uri) {
+	/**
+	 * Returns the select list part for the number of direct child groups,
+	 * or an empty string if the projection does not ask for it.
+	 */
+	private String buildSubgroupsCountColumn(String[] projection) {
+		if(projection != null) {
+			for(String column : projection) {
+				if(SUBGROUPS_COUNT.equals(column)) {
+					// a subselect instead of a join, so that an unqualified 
+					// parentGroupId in the selection does not become ambiguous
+					return ", (SELECT count(*) FROM groups AS child " + 
+							"WHERE child.parentGroupId = groups.groupId) AS " + SUBGROUPS_COUNT;
+				}
+			}
+		}
+		
+		return "";
+	}
+	
+	private String buildGroupSql(Uri uri, String[] projection) {
 		String groupId = uri.getLastPathSegment();
 		
 		String sql = null; 
 		
 		// the id is put into the SQL text, so only numeric ids are accepted
     	if(groupId != null && groupId.length() != 0 && groupId.matches("-?\\d+")) { 
-    		sql = "SELECT groups.groupId, groups.name, groups.description, tab.members_count " + 
+    		sql = "SELECT groups.groupId, groups.name, groups.description, tab.members_count" + 
+    				buildSubgroupsCountColumn(projection) + " " + 
     				"FROM groups LEFT JOIN " + 
     				"(SELECT coalesce(count(*), 0) AS members_count, " + 
     				groupId + " AS groupId " +
@@ -44,18 +70,15 @@
 	
 	private String buildGroupsQuery(String[] projection, String selection, String sortOrder) {
 		StringBuilder sb = new StringBuilder();
-		if(projection == null || projection.length == 0) {
-			sb.append("groups.groupId");
-		}
-		else {
-			boolean firstRun = true;
-		
+		if(projection != null) {
 			for(String column : projection) {
-				if(!firstRun) {
+				// not a column of the table, it is added after members_count
+				if(SUBGROUPS_COUNT.equals(column)) {
+					continue;
+				}
+				
+				if(sb.length() > 0) {
 					sb.append(",");
-				}
-				else {
-					firstRun = false;
 				}
 				
 				if(column.startsWith("groups") == false) {
@@ -66,7 +89,13 @@
 			}
 		}
 		
-		String sql = "SELECT " + sb.toString() + ", coalesce(tab.members_count,0) AS members_count " + 
+		// no column of the table was asked for
+		if(sb.length() == 0) {
+			sb.append("groups.groupId");
+		}
+		
+		String sql = "SELECT " + sb.toString() + ", coalesce(tab.members_count,0) AS members_count" + 
+			  		buildSubgroupsCountColumn(projection) + " " + 
 			  		"FROM groups LEFT JOIN " +
 			  		"(SELECT count(*) AS members_count, groupId FROM groupmember WHERE contactId IS NOT NULL GROUP BY groupId) AS tab " + 
 			  		"ON (groups.groupId = tab.groupId) ";
@@ -119,7 +148,7 @@
     	
 	    	
 	    	case 1: {
-	    		sql = buildGroupSql(uri);
+	    		sql = buildGroupSql(uri, projection);
 	    		break;
 	    	}
 
